A caller can send a title along in the intent, but a screen that sets its title from a string resource ignores it and always shows its own text. Show the caller's title there when it is not blank, so users see the heading they came from.

EXTRA_SYSTEM_TITLE is documented as carrying a screen's title from the caller, and IntentUtils does put a title under that key. Yet the decodeSystemTitle overload that takes a resource id only resolves getString(resId) and hands the text on. It never looks at the intent, so the caller's title has no effect on a screen that goes through this overload, despite what the constant promises.

I want the lookup in the resource overload and not in the String one. A resource id is a fixed default, which a more specific title from the caller can sensibly replace. A String passed in was probably worked out by the screen itself, perhaps from loaded data, and overriding that could put a stale heading over a correct one. Doing it here also means that screens such as SelectGroupMemberActivity, which passes R.string.select_group_member, gain the behaviour without being touched.

Suppose that screen is opened with "system_title" set to "Ward 3". Today the String overload receives the text of select_group_member; afterwards it receives "Ward 3". With no extra, getStringExtra gives null and the resource text is used as now. An extra of "" or "  " must also fall back, because a caller may forward a title it never filled in, and an empty bar is worse than the default. A title that is not blank is passed on exactly as sent, without trimming.

The visible consequence is that any screen using the resource overload changes its heading when its intent already carries the extra. That is the aim, but a screen that calls this overload again later to switch headings would keep the caller's title, so such screens still have to be checked; they can pass a String instead. The constant's comment should state the precedence and the blank rule. A test should pin down three cases: extra present, extra absent and extra blank, plus the String overload still receiving its own argument when the extra is set.

@@ -23,7 +23,10 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
-	/** Intent extra that carries a screen's title from the caller. */
+	/**
+	 * Intent extra that carries a screen's title from the caller. It takes the place of the string
+	 * resource that the screen gives to decodeSystemTitle; a blank one is ignored.
+	 */
 	public static final String EXTRA_SYSTEM_TITLE = "system_title";
 
 	public interface OnMessageDialogBtnClickListener {
@@ -110,8 +113,19 @@
 		return intent;
 	}
 
+	/** Shows the caller's title when the intent carries one, else the screen's own from resId. */
 	protected void decodeSystemTitle(int resId, View.OnClickListener backListener) {
-		decodeSystemTitle(getString(resId), backListener);
+		String callerTitle = getCallerTitle();
+		decodeSystemTitle(callerTitle != null ? callerTitle : getString(resId), backListener);
+	}
+
+	/** The title that the caller put in the intent, or null when it sent none or a blank one. */
+	private String getCallerTitle() {
+		String title = getIntent().getStringExtra(EXTRA_SYSTEM_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title;
 	}
 
 	/** Shows the title in the screen's title bar, with the back button. */
